Every order goods line keeps its price, count, seller fee and the seller's modified price and count as raw text. Anything that wants to show what the line actually costs has to parse these values itself, and must also skip empty text and the literal "null" the server sends. It then has to decide whether the modified values replace the originals and add the fee. The goods line should answer these questions itself, with numeric readings of its values, the price and count that apply, and a line total. The existing text getters must keep returning exactly what they return today.

The class is a plain fastjson bean. Apart from is_apply_attr, every field is a String, and the getters hand that text back unchanged. The header comment and the field comments say this openly. Prices, counts and fees "must be parsed before any arithmetic". The fee is "kept separate" and "nothing here adds the fee into any total". The modified price and count "sit beside the original ones" and the class "never picks between them". So the class admits the gap. It knows what its numbers mean, but it gives every caller the job of turning them into numbers and working out which ones apply.

The program shows what that costs. The order adapter repeats the same pair of checks for each optional field, TextUtils.isEmpty plus equals("null"), before it shows the fee, the explanation or the modified price. It runs counts through a helper elsewhere to turn them into integers. Nothing anywhere combines price, count and fee into the amount a line is charged. Anyone who wants that figure has to copy those checks again and decide for themselves whether modify_goods_price overrides goods_price. Both decisions belong to the goods line, so I want to move them into the bean.

The public text getters and setters must stay as they are. fastjson binds through the setters, the adapter reads the raw strings, and the HTML remark and the "null" checks there all rely on the exact text. So everything I add sits beside the existing accessors and changes none of them.

How I name the new methods matters because of fastjson. It treats any public method starting with get or is as a property when it serialises, so a getGoodsPriceValue would quietly add a key to any JSON produced from these objects. I give the new methods names such as goodsPriceValue, goodsNumValue, additionFeeValue, effectivePrice, effectiveNum and lineTotal, plus hasModifiedPrice and hasModifiedNum. None starts with get or is, and none is a setter, so binding and any serialised form stay exactly as they are. The alternative is to keep getter-style names and mark each one with a fastjson annotation. That works too, but it adds an import and a rule every later method has to remember. Names that fastjson simply ignores are simpler.

For the numbers I use BigDecimal, not double. The values are money written as decimal text, such as "10.50", and multiplying or adding doubles would bring in binary rounding that shows up on screen. BigDecimal keeps the scale of the text, so "10.50" times 2 gives "21.00" and not 21.0. The only new import is java.math.BigDecimal.

Three private static helpers hold all the parsing. hasText treats a value as present unless it is empty or its trimmed form is the literal "null", matching the adapter's checks and also covering padded text. toDecimal returns null when hasText fails or when BigDecimal throws NumberFormatException, so bad text never reaches the caller as an exception. toCount reads through toDecimal and takes intValue, giving 0 when there is no number. That means a count sent as "2.00" reads as 2, and a fraction such as "2.5" is cut to 2. I say so in the comment rather than round silently.

The missing cases work differently for each kind of value. goodsPriceValue and additionFeeValue return null when there is no number, because a missing price and a price of zero mean different things to whoever shows them. goodsNumValue returns 0, because a count has no useful "unknown" for an int and zero units is the honest reading of a missing count. Each public method's comment states its empty result.

The choice between original and modified values follows the class comment's own framing: the modify fields hold the price and count as the seller changed them. effectivePrice returns modify_goods_price when it holds a number and falls back to goods_price otherwise. effectiveNum does the same for the counts, and each side is judged on its own. A seller who changes only the count therefore keeps the original price, and the reverse holds too. hasModifiedPrice and hasModifiedNum tell callers which case they are in without parsing anything themselves. A modified count of "0" does count as a modification, since it is a number the seller set. Only empty, "null" or unreadable text falls back.

lineTotal multiplies effectivePrice by effectiveNum and adds addition_fee once, not per unit, because the fee is described as an extra charge on the line rather than a unit price. If there is no usable price, lineTotal returns null instead of a fee-only or zero amount, so a broken line does not look free. A missing fee simply adds nothing.

Take an example where goods_price is "10.50", goods_num is "2", addition_fee is "5" and the modify fields are absent. Today the getters give the three strings and no total exists anywhere. After the change, goodsPriceValue gives 10.50, goodsNumValue gives 2, effectivePrice and effectiveNum give the same values, and lineTotal gives 26.00. Now set modify_goods_price to "9.00" and modify_goods_num to "3". Today a caller still sees only text and has to decide for itself. After the change, hasModifiedPrice and hasModifiedNum are true, effectivePrice is 9.00, effectiveNum is 3, and lineTotal is 32.00. If goods_price is "abc" and nothing is modified, the getters still return "abc", while goodsPriceValue and lineTotal give null.

The comments have to change along with the behaviour. The header, and the goods_num, addition_fee and modify_* comments, currently state that parsing is the caller's job, that nothing totals the fee and that the class never picks between the values. Each of those would become false. I rewrite them to say where the numeric reading, the choice and the total now live, and that the raw text getters are unchanged. newInstanceList, its null handling and its error behaviour stay as they are.

Some edge cases I accept deliberately. A count too large for an int wraps through intValue. That is far outside any real order, so it is not worth a special case. Negative text parses as a negative number, which I pass through rather than judge, since the bean does not enforce business rules on the server's data. Scientific notation such as "1E+1" is accepted by BigDecimal and reads as 10, which is harmless.

A test should pin down several cases: "10.50" × "2" + "5" giving exactly 26.00 with scale two; modified values winning independently for price and count; "null", empty text and unparsable text each giving null for a price and 0 for a count; a missing price making lineTotal null even when a fee is present; "2.5" as a count reading as 2. It should also check that JSON.toJSONString of a parsed line has the same keys as before, so the new methods do not leak into serialised output.

@@ -1,8 +1,10 @@
 /*
  * Describes one goods line of an order and uses fastjson to parse a JSON array of such lines into
- * a fresh list. Every value is text except is_apply_attr, so prices, counts and fees must be
- * parsed before any arithmetic. newInstanceList binds each array item to a new instance; keys
- * missing from the JSON leave fields null, or false for the boolean.
+ * a fresh list. Every value is stored as text except is_apply_attr, and the getters return that
+ * text unchanged; the value methods read prices, counts and fees as numbers, pick the seller's
+ * modified price and count over the original ones, and total the line with its fee.
+ * newInstanceList binds each array item to a new instance; keys missing from the JSON leave
+ * fields null, or false for the boolean.
  */
 package com.lanvano.jyj.bean;
 
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +26,7 @@
     private String goods_name;
     private String goods_price;
     /**
-     * Text, so a count such as "2" must be parsed before it can multiply a price.
+     * Text as sent by the server; goodsNumValue() reads it as a count, so "2" gives 2.
      */
     private String goods_num;
     private String goods_image_url;
@@ -32,13 +35,14 @@
     private String remark_json;
     private String lease_json;
     /**
-     * Kept separate from goods_price; nothing here adds the fee into any total.
+     * Kept separate from goods_price; lineTotal() adds it once to the line, not per unit.
      */
     private String addition_fee;
     private String addition_explain;
     /**
-     * The modified price and count sit beside the original ones; this class never picks between
-     * them, so callers choose which to show.
+     * The modified price and count sit beside the original ones and their getters return them
+     * as text; effectivePrice() and effectiveNum() take each modified value in place of the
+     * original one when it holds a number.
      */
     private String modify_goods_price;
     private String modify_goods_num;
@@ -79,6 +83,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price read as a number; null when the text is empty, "null" or not a number.
+     */
+    public BigDecimal goodsPriceValue() {
+        return toDecimal(goods_price);
+    }
+
     public String getGoods_num() {
         return goods_num;
     }
@@ -87,6 +98,14 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * goods_num read as a count; 0 when the text is empty, "null" or not a number. A fraction
+     * such as "2.5" is cut to 2.
+     */
+    public int goodsNumValue() {
+        return toCount(goods_num);
+    }
+
     public String getGoods_image_url() {
         return goods_image_url;
     }
@@ -135,6 +154,14 @@
         this.addition_fee = addition_fee;
     }
 
+    /**
+     * addition_fee read as a number; null when the seller added no fee or the text is not a
+     * number.
+     */
+    public BigDecimal additionFeeValue() {
+        return toDecimal(addition_fee);
+    }
+
     public String getAddition_explain() {
         return addition_explain;
     }
@@ -159,6 +186,33 @@
         this.modify_goods_num = modify_goods_num;
     }
 
+    /** True when modify_goods_price holds a number the seller set in place of goods_price. */
+    public boolean hasModifiedPrice() {
+        return toDecimal(modify_goods_price) != null;
+    }
+
+    /** True when modify_goods_num holds a number the seller set in place of goods_num. */
+    public boolean hasModifiedNum() {
+        return toDecimal(modify_goods_num) != null;
+    }
+
+    /**
+     * The price the line is charged at: modify_goods_price when it holds a number, otherwise
+     * goods_price; null when neither does.
+     */
+    public BigDecimal effectivePrice() {
+        BigDecimal modified = toDecimal(modify_goods_price);
+        return modified != null ? modified : goodsPriceValue();
+    }
+
+    /**
+     * The count the line is charged for: modify_goods_num when it holds a number, otherwise
+     * goods_num; 0 when neither does.
+     */
+    public int effectiveNum() {
+        return hasModifiedNum() ? toCount(modify_goods_num) : goodsNumValue();
+    }
+
     /**
      * Named is_apply_attr(), not the usual is-prefixed form, while the setter keeps the set
      * prefix.
@@ -169,6 +223,41 @@
 
     public void setIs_apply_attr(boolean is_apply_attr) {
         this.is_apply_attr = is_apply_attr;
+    }
+
+    /**
+     * effectivePrice() times effectiveNum(), plus addition_fee once when it holds a number.
+     * Null when there is no price to charge, so a missing price is not shown as 0.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = effectivePrice();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal total = price.multiply(BigDecimal.valueOf(effectiveNum()));
+        BigDecimal fee = additionFeeValue();
+        return fee != null ? total.add(fee) : total;
+    }
+
+    /** Text counts as a value unless it is empty or the literal "null" the server sends. */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value.trim());
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toCount(String value) {
+        BigDecimal count = toDecimal(value);
+        return count != null ? count.intValue() : 0;
     }
 
     /** 解析 JSON 数组；空文本得到空列表 */
